The in-house rewarded displayer reports itself loaded whenever the reward handler says it is ready. It never checks that the cached video and final page are actually on disk. If the cache was cleared, the player opens on missing files. Loading should fail with a clear reason instead.

Today `load` asks one question: `integration.getRewardHandler().isReady()`. It then calls `onLoaded` or `onFailed("Video is not prepared for displayer")`. The files themselves are looked up only later, in `show`. That method builds the intent paths from `context.getCacheDir()`, the handler's video id plus ".mp4", and the final id plus "/index.html". Readiness is the handler's own state, but the files sit in the app cache directory, which the system or the user can empty at any time. After that happens, the handler still reports ready, `load` succeeds, and `show` launches the activity with paths that point at nothing.

I want `load` to confirm that the two files `show` depends on exist before it reports success. `load` already receives a `Context`, so it can resolve the cache directory the same way `show` does. I add two small private helpers that return `File` objects for the cached video and the final page. They use exactly the path expressions `show` puts into `gs_video_url` and `gs_final_url`. The checks run in order: handler readiness first, keeping its existing message, then the video file, then the page. Each failure gets its own message, so a waterfall log can tell them apart. I leave `show` as it is, because the paths it builds must stay byte for byte the same for the activity. I also leave out `meta.json`, to keep this to the files the player and the end card open directly.

There are some edge cases. If the handler returns a null id, string concatenation turns the path into "null.mp4", which won't exist, so `load` fails instead of crashing. The context passed to `load` is probably never null, since callers hand in an activity or application context; I assume that here. The file header says load succeeds only when the handler reports READY. That is no longer the whole rule, so I reword it. The change needs an import of `java.io.File`.

Example: the handler is ready and the cache lacks `<videoId>.mp4`. Today that gives `onLoaded`. With the change it gives `onFailed("Video file is missing from cache for displayer")`. With both files present, the result is `onLoaded` as before. A test should cover a ready handler with each file missing in turn, and the not-ready message staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared file-based ad by launching GSInhouseActivity with paths into the app cache
  * directory, built from ids that the mediator's reward handler holds. load succeeds only when that
- * handler reports READY. show stores the ads object and callback, starts the activity for a
- * result, records the show on the GsInhouseMediator integrations and reports the start.
+ * handler reports READY and the cached video and index.html are present in the cache directory.
+ * show stores the ads object and callback, starts the activity for a result, records the show on
+ * the GsInhouseMediator integrations and reports the start.
  * OnActivityResult depends on those stored values, so it acts only after show. It maps the
  * activity result to completed, skipped or failed, tells GSAds the displayer finished, and resets
  * the handler so the next ad starts loading.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.jalnolix.gsads.AdLoadCallback;
 import com.jalnolix.gsads.AdMediator;
@@ -82,10 +85,24 @@
 
 	@Override
 	public void load(Context context, AdLoadCallback loaded) {
-		if (integration.getRewardHandler().isReady())
+		if (!integration.getRewardHandler().isReady())
+			loaded.onFailed("Video is not prepared for displayer");
+		else if (!videoFile(context).exists())
+			loaded.onFailed("Video file is missing from cache for displayer");
+		else if (!finalPageFile(context).exists())
+			loaded.onFailed("Final page is missing from cache for displayer");
+		else
 			loaded.onLoaded();
-		else
-			loaded.onFailed("Video is not prepared for displayer");
+	}
+
+	// Same path that show passes to GSInhouseActivity as gs_video_url.
+	private File videoFile(Context context) {
+		return new File(context.getCacheDir().getAbsolutePath() + "/" + integration.getRewardHandler().getVideoId() + ".mp4");
+	}
+
+	// Same page that show passes to GSInhouseActivity as gs_final_url.
+	private File finalPageFile(Context context) {
+		return new File(context.getCacheDir().getAbsolutePath() + "/" + integration.getRewardHandler().getFinalId() + "/index.html");
 	}
 
 	@Override
